The code that fails a subchannel on ejection and the code that replays its last state afterwards are each written out twice. One copy sits in the `eject`/`uneject` loops and the other in `addSubchannel`. The copies already differ slightly in wording and variable names. A future tweak to the status or the callback could easily reach one path and miss the other. Then a subchannel attached during an ejection would see something different from one that was present when the ejection began. Each notification should be spelled out once, with behaviour, callback order and messages kept exactly as they are.

Today the endpoint has four places that push state into a subchannel. Two of them are the same two operations written out again. In `eject`, the loop body sets `trackedSubchannel.ejected = true`, fetches the listener, takes `Status.UNAVAILABLE`, checks it with `Preconditions.checkArgument` and reports `TRANSIENT_FAILURE` with that status. The first branch of `addSubchannel` repeats those five lines against `subchannel`. The `uneject` loop clears the flag, reads `lastSubchannelState` and replays it only when it is non-null. The second branch of `addSubchannel` repeats that block too.

The copies are identical in effect today, but nothing ties them together. The header comment of `addSubchannel` exists largely to explain that a late joiner is brought in line with the endpoint. That promise holds only as long as both copies stay in step. Someone might give the failure status a different value, or add a check before replaying a state. If they change the loop and overlook the branch, a subchannel added mid-ejection would be treated differently from its siblings, and nothing would flag it.

I want each operation to have a single home: one private helper that fails a subchannel and one that restores it. The three call sites then read as what they mean. `eject` fails every subchannel, `uneject` restores every subchannel, and `addSubchannel` fails or restores the newcomer depending on whether it disagrees with the endpoint. The helpers are static because they touch only the subchannel passed in, never the tracker's own fields. That also makes it plain that they do not read `ejectionTime` or `ejectionCount`.

I considered one helper that takes a boolean for the target state. It would merge two operations that do not share a shape. The failing path always calls back, with a fixed state. The restoring path may call back with nothing at all when no state was ever recorded. A flag would hide that asymmetry inside a conditional. Two named helpers keep it visible and let each carry a short doc comment saying exactly what the listener receives.

Order inside each helper must stay as it is. The flag is written before the listener is called, both when failing and when restoring. A listener that inspects `ejected` during its callback therefore sees the new value, as it does now. The `checkArgument` on `Status.UNAVAILABLE` can never fail, because that constant is not OK. I still keep it inside the failing helper with its message unchanged. Dropping it is a separate decision from removing the duplication, and keeping it means the two former copies become exactly one, not one and a half.

The conditions in `addSubchannel` do not change. The first branch still runs only when `isEjected()` is true and the subchannel is not yet flagged. The second runs only when the endpoint is healthy and the subchannel is still flagged. A subchannel whose flag already matches the endpoint gets no callback, as before. After the branch, `subchannel.endpoint = this` and `subchannels.add(subchannel)` still run in that order. The comment about the set ignoring duplicates stays true.

`uneject` keeps its `checkState` with the message "not currently ejected" and clears `ejectionTime` before touching any subchannel. Only the loop body shrinks to a call. `eject` still stamps the time and bumps `ejectionCount` before its loop, so the counter still rises by one per call. I also extend the class comment with one sentence saying that the fail and restore notifications each live in one place. A reader who meets the loops then knows where the actual callback is built.

A worked example shows the behaviour stays the same. Take an endpoint with two subchannels: A has a recorded `READY` state, and B has never recorded one. Now `eject(1000)` runs. `ejectionTime` becomes 1000 and `ejectionCount` goes from 0 to 1. Both A and B get flagged and each receives `TRANSIENT_FAILURE` with `UNAVAILABLE`, under the present lines and under the helper. A later `uneject()` sets `ejectionTime` back to null. It clears both flags, replays `READY` to A and sends B nothing. The helper gives the same result because its null check is the one lifted from the loop.

A second case covers a new subchannel C that carries an ejected flag and a recorded `CONNECTING` state. It joins the same endpoint while the endpoint is healthy. The second branch fires. C's flag is cleared and `CONNECTING` is replayed, once. If C instead joins during the ejection without the flag, the first branch flags it and sends `TRANSIENT_FAILURE`. Both outcomes are exactly what the inline blocks produce now.

A test should pin the symmetry the duplication threatened. Eject an endpoint, then add a fresh subchannel, and assert that it receives the same `ConnectivityStateInfo` state and status as one that was present at ejection time. On unejection, assert that a subchannel with no recorded state gets no callback while one with a state gets it replayed. The test should also check that `ejected` is already updated when the listener runs. Callers should notice nothing: the public fields and methods, `getCallCount` and the counter holders stay untouched.

@@ -3,7 +3,9 @@
  * subchannel attached to it. eject stamps the time and forces each subchannel to TRANSIENT_FAILURE
  * with UNAVAILABLE. uneject clears the stamp and replays each subchannel's last recorded state.
  * addSubchannel brings a newly attached subchannel in line with the endpoint first. Streams
- * increment the active counter holder, while getCallCount reads the inactive one.
+ * increment the active counter holder, while getCallCount reads the inactive one. Failing a
+ * subchannel and restoring it are each written once, so eject, uneject and addSubchannel always
+ * report the same state to a subchannel's listener.
  */
 package net.norvara;
 
@@ -42,11 +44,7 @@
     ejectionCount++;
 
     for (TrackedSubchannel trackedSubchannel : subchannels) {
-      trackedSubchannel.ejected = true;
-      SubchannelStateListener listener = trackedSubchannel.subchannelListener;
-      Status status = Status.UNAVAILABLE;
-      Preconditions.checkArgument(!status.isOk(), "The error status must not be OK");
-      listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
+      failSubchannel(trackedSubchannel);
     }
   }
 
@@ -54,22 +52,38 @@
     return ejectionTime != null;
   }
 
+  /**
+   * Flags the subchannel as ejected, then tells its listener it is in TRANSIENT_FAILURE with
+   * UNAVAILABLE, whatever state it last recorded. The flag is set before the callback runs.
+   */
+  private static void failSubchannel(TrackedSubchannel subchannel) {
+    subchannel.ejected = true;
+    SubchannelStateListener listener = subchannel.subchannelListener;
+    Status status = Status.UNAVAILABLE;
+    Preconditions.checkArgument(!status.isOk(), "The error status must not be OK");
+    listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
+  }
+
+  /**
+   * Clears the subchannel's ejected flag, then replays its last recorded state to its listener.
+   * A subchannel that never recorded a state gets no callback at all.
+   */
+  private static void restoreSubchannel(TrackedSubchannel subchannel) {
+    subchannel.ejected = false;
+    ConnectivityStateInfo lastState = subchannel.lastSubchannelState;
+    if (lastState != null) {
+      subchannel.subchannelListener.onSubchannelState(lastState);
+    }
+  }
+
   public void addSubchannel(TrackedSubchannel subchannel) {
     // A subchannel that joins an ejected endpoint is failed at once. One that joins a healthy
     // endpoint while flagged ejected gets its last state back, or no callback at all if it never
     // recorded one.
     if (isEjected() && !subchannel.ejected) {
-      subchannel.ejected = true;
-      SubchannelStateListener listener = subchannel.subchannelListener;
-      Status status = Status.UNAVAILABLE;
-      Preconditions.checkArgument(!status.isOk(), "The error status must not be OK");
-      listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
+      failSubchannel(subchannel);
     } else if (!isEjected() && subchannel.ejected) {
-      subchannel.ejected = false;
-      ConnectivityStateInfo lastState = subchannel.lastSubchannelState;
-      if (lastState != null) {
-        subchannel.subchannelListener.onSubchannelState(lastState);
-      }
+      restoreSubchannel(subchannel);
     }
     subchannel.endpoint = this;
     // The set ignores a subchannel that is already present, so adding it again only refreshes its
@@ -88,11 +102,7 @@
     Preconditions.checkState(ejectionTime != null, "not currently ejected");
     ejectionTime = null;
     for (TrackedSubchannel trackedSubchannel : subchannels) {
-      trackedSubchannel.ejected = false;
-      ConnectivityStateInfo lastState = trackedSubchannel.lastSubchannelState;
-      if (lastState != null) {
-        trackedSubchannel.subchannelListener.onSubchannelState(lastState);
-      }
+      restoreSubchannel(trackedSubchannel);
     }
   }
 }
